The library's log lines show which method, file and line produced a message, but not which thread it ran on. Much of the program logs from audio, USB and MIDI worker threads, so interleaved output is hard to untangle. Callers should be able to switch on a thread-name prefix for every message, with the output left exactly as it is now unless they opt in.

Today formatMessage walks the current thread's stack from index 3 and stops at the first frame whose class is not SpatialLog. It then builds a prefix of method name, file name and line number in parentheses and glues the message straight onto it. If no such frame exists, or the trace has fewer than 3 frames, it returns the message unchanged. Nothing in that prefix says which thread the call came from. The program logs from many places that probably run off the main thread: USB capture, MIDI sessions, audio rendering and mixing. With several of them writing under the same tag, the lines interleave and the reader cannot tell them apart.

Adding the thread name fits naturally inside formatMessage. It already calls Thread.currentThread(), and every level funnels through it: debug, info, warn, error, verbose and the one-letter forwarders. One switch there covers them all. I'll keep the thread in a local and use it both for the name and for getStackTrace. That leaves the trace depth the same, so index 3 still lands on the same frames. The switch is a public static boolean next to enabled, defaulting to false, in the same style as that flag. I prefer this to new overloads or per-call parameters. Those would touch every wrapper and every caller, while a global opt-in changes nothing for existing callers.

The thread prefix goes in square brackets before the method prefix when a caller frame is found. It is also added to the plain return path, so messages with no outside caller carry the thread name too. The catch path keeps returning the raw message, because that is the fallback for a failure while building the prefix. The existing comment about short traces leaving the message unchanged becomes false, so it needs to say the thread name may still be added. The comment on the catch block stays true.

Take an example. A call runs on a thread named "main" from a method start at MicRecorder.java:42, with message "Recording has already been started". Today it formats as "start(MicRecorder.java:42)Recording has already been started", and it still does with the flag off. With includeThreadName set it becomes "[main]start(MicRecorder.java:42)Recording has already been started". A trace that yields no outside frame returns "hello" today, and "[main]hello" with the flag on.

A test should check several things. With the flag off, the output is identical to the current format. With it on, the name of the calling thread appears once, at the very front. This should be checked from a named worker thread, so the name is that thread's and not the logging class's. The flag must not bypass enabled, because formatMessage is only reached after isEnabled() passes.

@@ -14,25 +14,35 @@
      */
     public static boolean enabled;
 
+    /**
+     * When true, formatMessage puts the name of the calling thread in square brackets in front of
+     * every message. Defaults to false, so the output keeps its plain form until something sets it.
+     */
+    public static boolean includeThreadName;
+
     public static String formatMessage(String message) {
         try {
-            StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
+            Thread currentThread = Thread.currentThread();
+            String threadPrefix = includeThreadName ? "[" + currentThread.getName() + "]" : "";
+            StackTraceElement[] stackTraceArray = currentThread.getStackTrace();
             // A trace shorter than 3 frames, or one with only SpatialLog frames from index 3 on,
-            // leaves the message unchanged. The class-name test skips this class's own wrappers,
-            // such as the tagless overloads.
+            // leaves the message unchanged apart from the optional thread name. The class-name
+            // test skips this class's own wrappers, such as the tagless overloads.
             if (stackTraceArray != null && stackTraceArray.length >= 3) {
-                // Prefix the message with the first caller outside this class.
+                // Prefix the message with the thread name, if enabled, and the first caller
+                // outside this class.
                 for (int i = 3; i < stackTraceArray.length; i++) {
                     StackTraceElement trace = stackTraceArray[i];
                     final String className = SpatialLog.class.getName();
                     if (!className.equals(trace.getClassName())) {
                         StringBuffer buffer = new StringBuffer();
+                        buffer.append(threadPrefix);
                         buffer.append(trace.getMethodName()).append("(").append(trace.getFileName()).append(":").append(trace.getLineNumber()).append(")").append(message);
                         return buffer.toString();
                     }
                 }
             }
-            return message;
+            return threadPrefix + message;
         } catch (Exception e) {
             // The failure is logged through error, which calls formatMessage again, and the raw
             // message is still returned.
